ChatRichBlockSerializer always converts the concrete block with Json.Default, whatever Json the caller works with. Code that needs other settings, such as tolerating keys a block does not declare or writing out default values, has no way to apply them to rich blocks. Let callers construct a ChatRichBlockSerializer with a Json instance of their choice and have it used for the block's fields in both directions. INSTANCE and the no-argument constructor must keep behaving as they do now, on Json.Default, and the descriptor must stay the same for every serializer.

The serializer works in two stages. The outer decoder or encoder carries a raw JSON element, and the concrete block is then converted to or from that element by a second, nested call. That nested call is where the block's fields are really read and written, and in both directions it is made on Json.Default. The comment above the nested decode says so openly: the calling decoder's own settings are not applied to the block's fields.

As a default that is defensible, but nothing lets a caller step away from it. Someone who configures a Json instance to ignore unknown keys gets that leniency for everything around the block and then meets strict behaviour inside it. The same holds for writing, where a preference for including default values stops at the block's edge. The cause is simply that the format is a fixed constant in five calls, one for decoding and four for encoding, rather than something the serializer holds.

Take an object whose type is "weather" and which also carries a "city" key with the value "Oslo". It reaches the default arm and is decoded as an UnknownRichBlock. Json.Default rejects keys the target does not declare, so if UnknownRichBlock has no city property, which is probable, the decode throws today even when the outer Json ignores unknown keys. With a serializer constructed around a Json that has ignoreUnknownKeys switched on, the same object decodes to an UnknownRichBlock and the extra key is dropped. Through INSTANCE it still throws, just as before.

Writing has a matching example. If a DeepSearchRichBlock has an optional property that still equals its declared default, Json.Default normally leaves that property out of the element. A serializer built on a Json with encodeDefaults set to true writes it. Both results then pass through the same encodeJsonElement call on the outer encoder, so only the content of the element differs.

The most tempting alternative is to take the Json instance from the calling decoder or encoder and always use that. It would remove the mismatch without any new choice for callers, but it would also change results for everyone who uses the serializer today. Input that is refused now would begin to pass under a lenient outer format, and written blocks could gain or lose fields. Since the current comment treats the separation as deliberate, I prefer an explicit opt-in that leaves existing behaviour alone.

A constructor argument suits this better than a mutable setting. INSTANCE is shared, so a setter on it would let one caller alter how every other caller's blocks are converted, possibly while a conversion is under way. A final field fixed at construction avoids that: each serializer has one format for its whole life, and the same one serves both directions. I call the field format because the decode method already has a local variable named json that holds the object being read.

Declaring a constructor with a parameter removes the implicit no-argument one, which is public because the class is public. INSTANCE is created through it, and other code may be calling it too, so I have to declare it explicitly and keep it public. It delegates with Json.Default, which gives the shared instance exactly the format the nested calls use now. One small consequence is that Json.Default is now read when this class initialises instead of at the first conversion. I see no practical harm in that, as the Json class has no reason to depend on this one.

The descriptor stays static. It describes the serial name and structure, neither of which depends on format settings, so every serializer can share it. Blocks nested inside larger messages probably get their serializer from generated code that refers to INSTANCE, so those keep Json.Default unless the caller passes a configured serializer explicitly. That limit is acceptable for an opt-in, though it is worth checking before anyone expects the setting to reach whole messages.

The choice of format is independent of the outer decoder. If a caller builds the serializer with one Json and decodes with another, the block follows the serializer's and the rest follows the decoder's. The comments beside the nested calls and the summary at the top of the file have to say this, because their present wording about Json.Default becomes true only of the default case. The rejection of non-JSON decoders, with its message "This serializer only works with JSON", is unaffected by which format is held.

Tests should pin down both sides of the option. With INSTANCE, an undeclared key must still be refused, and with a serializer whose format ignores unknown keys the same object must decode. For encoding, each of the four block classes deserves a case with encodeDefaults enabled, since each has its own call and a single one left on the constant would be easy to overlook. A last check should confirm that the no-argument constructor yields the same elements as INSTANCE and that a configured serializer returns the same descriptor object.

@@ -1,10 +1,12 @@
 /*
  * Converts a polymorphic chat rich block to and from JSON by dispatching on its concrete type.
  * Decoding reads the whole element as a JSON object, picks a serializer from its "type" string,
- * and decodes that same object again with Json.Default. Encoding picks the serializer by the
- * block's class and writes the resulting element through the JSON encoder. An encoder or decoder
- * that is not JSON-backed is rejected with an illegal-state error. The descriptor is a class
- * descriptor named ChatRichBlockDto with no type parameters.
+ * and decodes that same object again with the serializer's own Json format. Encoding picks the
+ * serializer by the block's class, builds the element with that same format and writes it through
+ * the JSON encoder. The format is Json.Default for INSTANCE and can be chosen by constructing a
+ * serializer with another Json. An encoder or decoder that is not JSON-backed is rejected with an
+ * illegal-state error. The descriptor is a class descriptor named ChatRichBlockDto with no type
+ * parameters, and all serializers share it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public static final ClassDescriptor descriptor;
 
+    // Converts the concrete block to and from its JSON element. The surrounding encoder or decoder
+    // only carries that element, so this format alone decides how the block's fields are handled.
+    private final Json format;
+
     static {
         TypeDescriptor[] typeParameters = new TypeDescriptor[0];
         // The name is a non-blank constant, so this check never fails here.
@@ -25,6 +31,18 @@
         DescriptorBuilder builder = new DescriptorBuilder("ChatRichBlockDto");
         descriptor = new ClassDescriptor("ChatRichBlockDto", StructureKinds.CLASS, builder.elementNames.size(),
                 ArrayExtensions.toList(typeParameters), builder);
+    }
+
+    // Uses Json.Default for the block's fields, as INSTANCE does.
+    public ChatRichBlockSerializer() {
+        this(Json.Default);
+    }
+
+    // Uses the given format for the block's fields, e.g. one that ignores unknown keys or writes
+    // default values. It applies to both directions and does not have to be the Json instance that
+    // drives the surrounding encoder or decoder.
+    public ChatRichBlockSerializer(Json format) {
+        this.format = format;
     }
 
     @Override
@@ -46,9 +64,10 @@
                     default -> UnknownRichBlock.Companion.serializer();
                 }
                 : UnknownRichBlock.Companion.serializer();
-            // The nested decode uses Json.Default, not the calling decoder's Json instance, so
-            // that instance's own settings are not applied to the block's fields.
-            return (ChatRichBlock) Json.Default.decodeFromJsonElement(serializer, json);
+            // The nested decode uses this serializer's format, not the calling decoder's Json
+            // instance. That instance's own settings reach the block's fields only if the
+            // serializer was constructed with the same Json.
+            return (ChatRichBlock) format.decodeFromJsonElement(serializer, json);
         } else {
             CoroutineErrors.illegalState("This serializer only works with JSON");
             return null;
@@ -62,15 +81,16 @@
         if (jsonEncoder != null) {
             SerializableEnvelope element;
             // Each known subtype is encoded with its own serializer, so the written object has
-            // that subtype's fields.
+            // that subtype's fields. As in decoding, the settings come from this serializer's
+            // format and not from the calling encoder's Json instance.
             if (block instanceof DeepSearchRichBlock) {
-                element = Json.Default.encodeToJsonElement(DeepSearchRichBlock.Companion.serializer(), block);
+                element = format.encodeToJsonElement(DeepSearchRichBlock.Companion.serializer(), block);
             } else if (block instanceof SearchLinksRichBlock) {
-                element = Json.Default.encodeToJsonElement(SearchLinksRichBlock.Companion.serializer(), block);
+                element = format.encodeToJsonElement(SearchLinksRichBlock.Companion.serializer(), block);
             } else if (block instanceof SearchImagesRichBlock) {
-                element = Json.Default.encodeToJsonElement(SearchImagesRichBlock.Companion.serializer(), block);
+                element = format.encodeToJsonElement(SearchImagesRichBlock.Companion.serializer(), block);
             } else if (block instanceof UnknownRichBlock) {
-                element = Json.Default.encodeToJsonElement(UnknownRichBlock.Companion.serializer(), block);
+                element = format.encodeToJsonElement(UnknownRichBlock.Companion.serializer(), block);
             } else {
                 // A block of any other class reaches noBranch and the method returns without
                 // encoding anything.
